The minimum ISR row of the topic detail grid can mislead. Its "All ISRs at least at" caption and the check icon or "under" count beside it are worked out once, when the grid is built, so they go stale when the topic's minimum ISR changes. If the minimum is missing, the caption reads "null". If the minimum or the partition list is missing, the row still shows the green check.

The caption and status should follow the minimum as it changes. Missing data should show a dash with an explanatory tooltip, never a healthy result or "null".

The second half of the minimum ISR row answers one question: does every partition of this topic have enough in-sync replicas? At present the answer is plain local state. The caption is an interpolated string, `isrSizes` and `underIsr` are local values, and an `if` on `allOk` decides which label is created. None of this runs again after the grid is built.

The header comment says that the minimum ISR label is bound to a topic property and updates live, while the under-ISR count is computed once. One row therefore contains a number that moves and a verdict on that number that does not. After a change of the minimum, the two halves can contradict each other, and nothing tells the reader which half is old.

The second problem is how missing data is treated. A null partition list becomes `emptyList<Int>()`, and a null minimum becomes 0 in the filter. Both fallbacks leave `underIsr` empty, so `allOk` is true and the green check appears. The comments in the block describe this as the known behaviour, but for an operator it is the wrong default. A check mark should mean that the sizes were compared, not that there was nothing to compare.

Here is a concrete case. Take ISR sizes 3, 1 and 2 with a null minimum. The present filter asks whether each size is below 0, finds none, and shows the check icon. The caption interpolates the null, so it reads "All ISRs at least at null: ". With the new code, `isrStatus` returns `MinimumUnknown`, the cell shows "-" with a tooltip saying that the minimum ISR is not known, and the caption reads "All ISRs at least at minimum: ".

The second case is a change while the view is open. With the same sizes and a minimum of 2, only the partition with size 1 is below, so the row says "1 under" both today and afterwards. If the minimum then drops to 1, the present row keeps "All ISRs at least at 2: " and "1 under". The new row moves to "All ISRs at least at 1: " and the check icon, because no size is below 1.

I want the possible answers to be explicit, so I model them as a small private sealed class, `IsrStatus`, with two unknown states, a healthy state and an `Under` state that carries the count. A nullable count would be shorter, but it could not say which piece of data is missing, and the tooltip needs that. With the sealed type, the `when` that builds the node has to cover every state, so a state added later cannot silently fall through to the check icon.

The comparison itself stays strict: a partition counts as under only when its `isr.size` is less than the minimum. A size equal to the minimum is still fine. The count comes from `count` with that same condition instead of from the size of a filtered list, so the "under" text keeps its number and wording for every topic whose minimum and partitions are both present.

For the live part I bind the caption with `stringBinding` and the status cell's graphic with `nonNullObjectBinding`, both on `minInSyncReplicasProperty`. That matches how the header describes the last write graphic, which is also bound to a topic property. Rebuilding the whole row on a change would be the alternative, but this builder depends on call order for display order, so replacing rows later would be more fragile than swapping one graphic.

Inside the bindings I read `topicView.topic.minInSyncReplicas` instead of the value handed to the lambda. That keeps caption and status on the same accessor that the present code uses, and it avoids assuming the property's exact value type. It does rely on the accessor being backed by `minInSyncReplicasProperty`. The naming makes that very probable, but I should confirm it in the topic model, because otherwise a change would fire the bindings and they would read an old number.

There is a limit to be honest about. The present block reads `partitions` as a plain nullable list, and I do not assume that it has an observable counterpart. The status therefore reads the list again whenever the minimum changes, but a change in the list alone does not refresh the cell. I write this in the header comment, so that nobody takes "live" to mean more than it does. In the meantime, a list that is missing when the grid is built gives a dash instead of a false check.

The order of the two null checks matters when both values are missing. I test the minimum first, because without it the comparison has no meaning, whatever the partitions look like. An empty but non-null partition list still gives the healthy state, as it does today. Such a list is an actual value, and I see no reason to change its result here.

The visible parts are otherwise kept. The check icon has the same glyph, the font size of 16 and the `greenGlyph` class, and the under label still receives `MinInSyncTooltip`. Both now sit as the graphic of an outer label instead of being children of the row themselves. A tooltip on a nested label should still respond to hovering, but I would check the green colour and the spacing by eye, since they depend on the stylesheet.

Nothing changes for whoever constructs the builder. `TopicRootVBoxInit` passes `TopicViewGridBuilder(view)` straight to `gridpane`, and both the constructor and the function type it implements stay as they are. The new class and helper functions are private, so they add nothing for other code to depend on.

A test should pin the four outcomes: a null minimum, a null partition list, all sizes at or above the minimum, and some sizes below it. The boundary where a size equals the minimum deserves its own case. A further test should build the grid with a minimum of 2 and sizes 3, 1 and 2, set the minimum to 1, and check that caption and status have both moved. It should also verify that no caption ever contains "null".

@@ -2,8 +2,10 @@
  * Builds the topic detail grid row by row, so call order here is display order. The rows are a
  * feature-gated count row, partition and topic rows from helper builders, and a minimum ISR row. A
  * feature-gated activity row follows, showing the last write and, when metrics are on, throughput.
- * The minimum ISR label and last write graphic are bound to topic properties and update live. The
- * under-ISR count and the metrics check are computed once, when invoke runs.
+ * The minimum ISR label, the ISR status beside it and the last write graphic are bound to topic
+ * properties and update live. The ISR status is worked out again when the minimum ISR changes, and
+ * reads the partition list at that moment; a change of the partition list alone does not trigger
+ * it. The metrics check is computed once, when invoke runs.
  */
 package io.alrelin.views.topics
 
@@ -25,6 +27,7 @@
 import io.alrelin.repository.models.TopicLastWrite.Companion.Unknown
 import io.alrelin.styles.AlrelinStyles
 
+import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.layout.GridPane
@@ -40,6 +43,25 @@
 import tornadofx.tooltip
 
 class TopicViewGridBuilder(val topicView: TopicView) : (GridPane) -> Unit {
+
+    /**
+     * What the minimum ISR row can say about the partitions of the topic. The unknown states are
+     * kept apart from AllAtMinimum, so that missing data is never shown as a healthy topic.
+     */
+    private sealed class IsrStatus {
+        /** There is no minimum ISR to compare the partitions with. */
+        object MinimumUnknown : IsrStatus()
+
+        /** There is a minimum ISR, but no partition list to compare with it. */
+        object PartitionsUnknown : IsrStatus()
+
+        /** No partition has fewer in-sync replicas than the minimum. */
+        object AllAtMinimum : IsrStatus()
+
+        /** Some partitions, underCount of them, have fewer in-sync replicas than the minimum. */
+        class Under(val underCount: Int) : IsrStatus()
+    }
+
     override fun invoke(gridpane: GridPane) {
         gridpane.apply {
             vgap = 0.0
@@ -69,27 +91,23 @@
 
                 label("—")
                 //min isr applied to all
-                label("All ISRs at least at ${topicView.topic.minInSyncReplicas}: ").style(
+                label(
+                    observable = topicView.topic.minInSyncReplicasProperty.stringBinding {
+                        isrStatusCaption()
+                    }
+                ).style(
                     false,
                     ExtraStyleTwo
                 )
-                // Null partitions give an empty list, so nothing counts as under and the check
-                // icon shows.
-                val isrSizes =
-                    topicView.topic.partitions?.map { it.isr.size } ?: emptyList<Int>()
-                // A null minimum is treated as 0, so no size falls below it. With minimum 2 and
-                // ISR sizes [3,1,2], underIsr is [1], shown as "1 under".
-                val underIsr =
-                    isrSizes.filter { size -> size < (topicView.topic.minInSyncReplicas ?: 0) }
-                val allOk = underIsr.isEmpty()
-                if (allOk)
-                    label(
-                        graphic = FontAwesomeIconView(FontAwesomeIcon.CHECK_CIRCLE)
-                    ).fontSize(16).apply { addClass(AlrelinStyles.greenGlyph) }
-                else label(
-                    "${underIsr.size} under",
-                    op = MinInSyncTooltip(topicView)
-                )
+                label {
+                    // A fresh node is built on each change of the minimum, so the cell swaps
+                    // between dash, check icon and under count.
+                    graphicProperty().bind(
+                        topicView.topic.minInSyncReplicasProperty.nonNullObjectBinding {
+                            isrStatusNode()
+                        }
+                    )
+                }
             }
 
             gridpane.featureAwareRow(
@@ -148,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Compares the ISR size of every partition with the current minimum. With minimum 2 and ISR
+     * sizes [3,1,2] one partition is below, which gives Under(1). An empty partition list gives
+     * AllAtMinimum.
+     */
+    private fun isrStatus(): IsrStatus {
+        val minimum = topicView.topic.minInSyncReplicas ?: return IsrStatus.MinimumUnknown
+        val partitions = topicView.topic.partitions ?: return IsrStatus.PartitionsUnknown
+        val underCount = partitions.count { it.isr.size < minimum }
+        return if (underCount == 0) IsrStatus.AllAtMinimum else IsrStatus.Under(underCount)
+    }
+
+    private fun isrStatusCaption(): String {
+        val minimum = topicView.topic.minInSyncReplicas
+        return if (minimum == null) "All ISRs at least at minimum: "
+        else "All ISRs at least at $minimum: "
+    }
+
+    private fun isrStatusNode(): Node {
+        val status = isrStatus()
+        return when (status) {
+            is IsrStatus.MinimumUnknown -> Label("-").apply {
+                tooltip("The minimum ISR of this topic is not known")
+            }
+            is IsrStatus.PartitionsUnknown -> Label("-").apply {
+                tooltip("The partitions of this topic are not known")
+            }
+            is IsrStatus.AllAtMinimum -> Label().apply {
+                graphic = FontAwesomeIconView(FontAwesomeIcon.CHECK_CIRCLE)
+                fontSize(16)
+                addClass(AlrelinStyles.greenGlyph)
+            }
+            is IsrStatus.Under ->
+                Label("${status.underCount} under").apply(MinInSyncTooltip(topicView))
+        }
+    }
 }
